The lock-info class still carries some dated Java idioms that make it harder to read than it needs to be. The server proxy variable is declared as null at the top of `init` and assigned much later, after an early return that never uses it. The state text is decoded through three independent `if` statements that keep comparing after a match. In `getOwnerID` a local variable hides the `user` field. The wanted outcome is the same behaviour written in plain modern form: one branch per known state, variables declared where they are used, and no name hiding a field.

The class does two things. It asks the server for the lock state of a folder and turns the reply into an `FMLockState` plus a user and client name. It then answers ownership questions from that data. Both parts behave correctly today. The problem is how they read. A maintainer has to stop and check several spots to be sure of what they do, and that is what I want to remove without changing any result.

The first spot is the start of `init`. It declares `ItaXMLServerWsIf xmlServer = null;` before anything else. Then it stores the session, and for an empty document ID it returns early without ever touching `xmlServer`. Only after that does it assign `xmlServer = connInfo.getServerProxy();`. This is the old declare-everything-at-the-top style. The null initialiser means nothing, and the reader has to scan down to find the real value. I will declare the variable at the line that fills it, so it only exists on the path that talks to the server. The call to `connInfo.getServerProxy()` happens at the same point as before, after the empty-ID check, so nothing about when the proxy is fetched changes.

I keep the guard `"".equals(docID)` as it is. It would be tempting to write `docID.isEmpty()`, but that throws for a null document ID. The current form lets a null ID fall through to the server call. Changing that is not what this task is about.

The second and main spot is `Xml2FM`. It sets a local `fmLockState` to null and runs three separate `if` statements, each comparing the argument to one literal. Since they are not chained with `else`, every call makes all three comparisons, even when the first one matched. Worse, the reader cannot tell at a glance that the literals exclude each other, or that the last assignment would win if they did not. The comment above explains the two behaviours the method really has: unknown text gives null, and a null argument throws `NullPointerException`.

A `switch` on the string says exactly this. There is one case per known value, each returning its constant directly, and a `default` that returns null. It also keeps the null behaviour for free. A string switch calls `hashCode` on its argument, so a null state still throws `NullPointerException` at the same point. A map lookup would be the other obvious option, but `HashMap.get(null)` quietly returns null. That would change the exception into a null result, and a caller catching the exception would then see different behaviour. An `else if` chain would fix the wasted comparisons but still repeat `lockState.equals(` three times and keep the mutable local. The switch is the clearest form that keeps every outcome.

The switch needs string switches, so the build has to target Java 7 or later. The file already relies on `@Override` on interface methods. The project probably compiles at that level, but that has to be confirmed against the build settings before this goes in. Since the method now has the whole mapping in one readable block, I also give it a Javadoc stating the three accepted texts, the null result for anything else, and that the argument must not be null. I keep the inline remark about null as a short comment next to the switch, so the reason the exception survives is stated where it happens.

To be concrete: `Xml2FM("lockbyself")` today fails the first comparison, sets `LOCKBYSELF` on the second, then makes a third comparison that fails, and returns `LOCKBYSELF`. With the switch it goes straight to the `"lockbyself"` case and returns `LOCKBYSELF`. `Xml2FM("LockByOther")` returns null in both versions, because the matching is case-sensitive in both. `Xml2FM(null)` throws `NullPointerException` in both. The comment in `init` saying that an unknown state text leaves `lockState` null therefore stays true and needs no change.

The third spot is `getOwner`. It writes `this.session` once and bare `session` once in the same expression, and `this.user` for the login name. The mix suggests a difference that does not exist, because nothing in the method shadows either field. I will use the plain field names throughout, matching the rest of the class, where `lockState`, `user` and `client` are returned without `this.`. The call is still `getDocumentServer().getUserByLoginName(session, user)` on the session saved in `init`, so the comment above it stays accurate. For a lock built from an empty document ID, `user` is still null and still goes to the lookup as before. Whether the document server copes with that is outside this task.

The fourth spot is `getOwnerID`. It declares a local `IUser user`, which hides the `String user` field holding the login name. Inside that method `user` means the owner object, while everywhere else in the class it means the name. I rename the local to `owner`. The null check and the `getID()` call stay the same, so a missing owner still yields null.

The rest of the class stays as it is. The empty constructor, the `isCreatedNow`/`setCreatedNow` pair and the null-returning role and session getters have no such issues. The folder code creates a `LockInfo` with the no-argument constructor, calls `init` with its own ID and connection info, and later marks the instance as created now. None of those signatures or visibilities change, so that code compiles and behaves as before. `Xml2FM` keeps its package-private signature as well, in case other code in the package calls it.

A unit test for `Xml2FM` should pin down the mapping the switch encodes. It should check that each of the three texts gives its constant, that a near miss in letter case and the empty string give null, and that null throws `NullPointerException`. A test of `getOwnerID` with a stub document server should cover an owner found and an owner not found. Tests around `init` with a stubbed connection should cover the empty-ID path, which must report `LOCKBYSELF` without calling the server proxy, and a normal reply whose state, user and client are read back.

@@ -75,7 +75,6 @@
 	 */
 	void init ( String docID, ConnectionInfo connInfo ) throws Exception
 	{
-		ItaXMLServerWsIf xmlServer = null;
 		session = connInfo.blSession;
 		// An empty document ID is reported as locked by self without asking the server; user and
 		// client then stay null.
@@ -84,7 +83,7 @@
 			lockState = FMLockState.LOCKBYSELF;
 			return;
 		}
-		xmlServer = connInfo.getServerProxy();
+		ItaXMLServerWsIf xmlServer = connInfo.getServerProxy();
 		String lockInfoXML = xmlServer.IXSGetLockInfo(connInfo.sessionID, docID);
 
 		DomManager domMgr = new DomManager();
@@ -96,21 +95,28 @@
 		client = domMgr.getElementText(eRoot, "client");
 	}
 
+	/**
+	 * Translate the state text of a lock info reply into a lock state.
+	 *
+	 * @param lockState
+	 *            The text of the state attribute; must not be null.
+	 * @return The matching lock state, or null if the text is none of
+	 *         "no_lock", "lockbyself" and "lockbyother".
+	 */
 	FMLockState Xml2FM ( String lockState )
 	{
-		FMLockState fmLockState = null;
-
-		// Unknown text gives null; a null argument throws NullPointerException.
-		if (lockState.equals("no_lock"))
-			fmLockState = FMLockState.NOLOCK;
-
-		if (lockState.equals("lockbyself"))
-			fmLockState = FMLockState.LOCKBYSELF;
-
-		if (lockState.equals("lockbyother"))
-			fmLockState = FMLockState.LOCKBYOTHER;
-
-		return fmLockState;
+		// A switch on a null string throws NullPointerException.
+		switch ( lockState )
+		{
+			case "no_lock":
+				return FMLockState.NOLOCK;
+			case "lockbyself":
+				return FMLockState.LOCKBYSELF;
+			case "lockbyother":
+				return FMLockState.LOCKBYOTHER;
+			default:
+				return null;
+		}
 	}
 
 
@@ -119,14 +125,14 @@
 	{
 		// Looks up the user by the login name from the lock info, through the session saved in
 		// init().
-		return this.session.getDocumentServer().getUserByLoginName(session, this.user);
+		return session.getDocumentServer().getUserByLoginName(session, user);
 	}
 
 	@Override
 	public String getOwnerID()
 	{
-		IUser user = getOwner();
-		return user != null ? user.getID() : null;
+		IUser owner = getOwner();
+		return owner != null ? owner.getID() : null;
 	}
 
 	@Override
